On the hobby picker, taps last only as long as the current screen instance. If the activity is recreated, for example when the system reclaims it in the background, the tags come back as they were when the screen was opened, and everything the user picked or cleared since is silently lost. A tag list delivered again has the same effect. The user's current choice should survive both, including the case where every tag was cleared and the case where the list had not yet arrived. A fresh open must still start from the names the caller passes.

The grid decides which tags are selected in rebuildTagViews, and it does so by asking one question: is the tag's name in selectedTags? That list is filled in onRefresh from the value extra through splitTags, and nothing in the tap listener touches it. A tap only flips the flag on the UserHobbyBean and changes the background of its TextView. So there are two records of the choice, and the one that drives every redraw is the one that goes stale with the first tap.

That matters whenever the grid is drawn from scratch. When the activity is recreated, the beans and views are gone, the intent extras are the same as before, and selectedTags is split from the original value again. No saved state is consulted between onRefresh and initViews. The user sees the opening selection, with nothing to say that later taps were dropped.

Take a value of "Run,Swim" and a list of Run, Swim and Yoga. The user taps Swim off and Yoga on, switches to another app, and the system reclaims the activity. Under the present lines, the returning screen splits "Run,Swim" again and shows Run and Swim selected, Yoga not. With the choice saved, the list held at that moment is Run and Yoga, and those are the two tags that come back grey.

The core of the fix is to make selectedTags the live record of the choice instead of a snapshot of the extra. A tap adds or removes the tag's name there as well as flipping the flag, and rebuildTagViews keeps asking the same question as it does now. Once the list is live, a second delivery of tags into the same activity stops undoing taps too, because the rebuild reads the current names and not the opening ones.

With a live list, surviving recreation is a matter of writing it out in onSaveInstanceState and reading it back in restoreSelection, which runs straight after onRefresh. That position is deliberate. onRefresh has to assign the list from the extra first, so the restored names can replace it, and initViews comes afterwards, so the first drawing already works from the right list.

An alternative is to leave selectedTags alone and work out the names from the beans' flags at save time. It looks smaller, but it goes wrong if the activity is saved before the tags have arrived. There are no beans to read then, so an empty selection would be written, and the preselected names would disappear on return. The live list holds those names from the start, so saving early writes exactly what was passed in.

I also consider saving the whole tag list with its flags. That would mean storing server data in the instance state and deciding when it is out of date, which is much more than the need. onCreate asks the controller for the tags each time anyway, so names are enough to mark them again. Names are also what the value extra already carries, so the fresh and the restored paths feed the same check.

The null convention has to go. At present splitTags returns null for an empty value and rebuildTagViews guards against it. If that stayed, the first tap on a screen opened without hobbies would fail on a null list. Returning an empty list gives the same drawing, since nothing is contained in it, and it lets the null check drop out of the condition. The field comment describes that null, so it needs rewriting.

An empty list and an absent one still mean different things in the saved state. If the user opens with "Run", taps Run off and the activity is recreated, the saved list is empty and must win over the extra; today Run comes back selected. So restoreSelection tests the saved list for null only. On a fresh open the bundle itself is null, the method returns at once, and the names from the extra stand.

Repeated names need care now that names are removed. For "Run,Run" the present split gives two entries, and ArrayList.remove takes out only the first. Tapping Run off would leave one behind, and the next rebuild would select it again. I therefore have splitTags skip a name it already holds, and the tap handler checks before adding. Matching is otherwise untouched: the split still does not trim, so "a, b" still gives " b", which does not match a tag called "b".

Two different tags with an identical name stay a weak spot, since selection is matched by name. Both start selected today if the name is passed in. With the live list, tapping one of them off removes the shared name, so after a rebuild both are off. Ids would tell them apart, but the extra supplies only names, and I do not think the case is worth a second scheme. A name that matches no loaded tag simply stays in the list and marks nothing.

The flag and the colour are set in four places now, twice when a tag is drawn and twice when it is tapped. Adding list upkeep to each tap branch would make that harder to follow, so I give the pair one helper, showSelection, used for both drawing and tapping, and let toggleTag handle the names before calling it. The colours keep their meaning, foot_grey for selected and tip_color for unselected. The beans' flags are still set on every path, which matters because the submission goes by them.

In onSaveInstanceState I put a copy of the list in the bundle, not the list itself. The activity can carry on after its state has been saved, and a later tap should not reach into a bundle already handed over. Callers need no change: the settings screen opens this activity with the current hobby text as its value, and that remains the starting point. Pressing complete before the tags have arrived is a separate question, and I leave it as it is.

A test should open with "Run,Swim", deliver Run, Swim and Yoga, tap Swim and Yoga, recreate the activity from its saved state, deliver the same tags again and expect Run and Yoga selected. A second should clear every tag and expect none after recreation. A third should recreate before any tags are delivered and expect the passed names to be selected once they are. Calling onResult twice on one instance with a tap in between covers the repeated delivery, and an open with an empty value followed by a tap covers the former null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick hobby tags from a list and saves the chosen tag ids to api/user/editProfile.
  * onRefresh builds the controller, the empty hobby list and the preselected names split from the
- * value extra. initViews then draws the still-empty grid, and loadTagList is called last, once the
- * listener and list exist. onResult replaces hobbies and redraws, and each tag's selection lives
- * in its UserHobbyBean, toggled by tapping its TextView. On success the joined names return to the
- * caller under the key title.
+ * value extra. When the activity is being recreated, restoreSelection swaps in the names saved by
+ * onSaveInstanceState. initViews then draws the still-empty grid, and loadTagList is called last,
+ * once the listener and list exist. onResult replaces hobbies and redraws. Tapping a TextView
+ * toggles the flag in its UserHobbyBean, which is what gets submitted, and the name in
+ * selectedTags, which is what a redraw or a recreated activity starts from. On success the joined
+ * names return to the caller under the key title.
  */
 package com.app.sportsocial.ui.edit;
 
@@ -37,6 +39,11 @@
 import java.util.HashMap;
 
 public class MutiSelectActivity extends BaseActivity implements ArrayResultListener , ExecutionListener{
+    /**
+     * Instance state key for the names selected at the moment the activity is saved.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     GridLayout gridLayout;
     /**
      * Tags currently shown; each bean's select flag is what the complete button reads when
@@ -47,8 +54,8 @@
     private String initialValue;
     private MutiSelectController controller;
     /**
-     * Names preselected from the value extra; null, not empty, when that extra is empty, which
-     * rebuildTagViews checks.
+     * Names currently selected, without repeats. Starts from the value extra or the saved state
+     * and follows every tap; empty, never null, when nothing is selected.
      */
     private ArrayList<String> selectedTags;
     private int itemMinWidth;
@@ -60,6 +67,8 @@
         ButterKnife.inject(this);
         initTitleBar();
         onRefresh();
+        // Must follow onRefresh, which fills selectedTags from the extra, and precede the first draw.
+        restoreSelection(savedInstanceState);
         initViews();
         // Runs after onRefresh, so the controller, its result listener and the non-null hobbies
         // list already exist.
@@ -77,17 +86,40 @@
         hintRes = bundle.getInt("hint");
         selectedTags=splitTags(initialValue);
     }
+
+    /**
+     * Replaces the names from the value extra with the ones saved before the activity was
+     * recreated. A saved empty list counts too: it means the user had cleared every tag.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if(saved!=null){
+            selectedTags=saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after saving do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+    }
+
     /**
      * Splits on commas without trimming, so "a, b" yields "a" and " b", and " b" will not match a
-     * tag named "b". Returns null for null or empty input.
+     * tag named "b". Repeated names are kept once. Returns an empty list for null or empty input.
      */
     private ArrayList<String> splitTags(String value) {
-        ArrayList<String> result=null;
+        ArrayList<String> result=new ArrayList<>();
         if(!TextUtils.isEmpty(value)){
-            result=new ArrayList<>();
             String[] strs=value.split(",");
             for(int i=0;i<strs.length;i++){
-                result.add(strs[i]);
+                if(!result.contains(strs[i])){
+                    result.add(strs[i]);
+                }
             }
         }
         return result;
@@ -144,8 +176,30 @@
     }
 
     /**
-     * Recreates one padded TextView per tag. Each rebuild resets every tag's flag from
-     * selectedTags by name, which overrides any taps made before it.
+     * Sets the tag's flag and its view's background together, so the display and the submitted
+     * state stay in step; foot_grey marks selected and tip_color unselected.
+     */
+    private void showSelection(UserHobbyBean tag, TextView view, boolean selected) {
+        tag.setIsSelect(selected);
+        view.setBackgroundColor(getResources().getColor(selected ? R.color.foot_grey : R.color.tip_color));
+    }
+
+    /**
+     * Flips one tag and records the change in selectedTags, so that later rebuilds keep it.
+     */
+    private void toggleTag(UserHobbyBean tag, TextView view) {
+        boolean selected=!tag.isSelect();
+        if (!selected) {
+            selectedTags.remove(tag.getTagName());
+        } else if (!selectedTags.contains(tag.getTagName())) {
+            selectedTags.add(tag.getTagName());
+        }
+        showSelection(tag, view, selected);
+    }
+
+    /**
+     * Recreates one padded TextView per tag. Each rebuild sets every tag's flag from selectedTags
+     * by name, which includes any taps made before it.
      */
     private void rebuildTagViews() {
         gridLayout.removeAllViews();
@@ -158,28 +212,13 @@
             view.setTextColor(getResources().getColor(R.color.foot_black));
             view.setPadding(dHor, dVer, dHor, dVer);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            // A tag starts selected when its exact name is in selectedTags; foot_grey marks
-            // selected and tip_color unselected.
-            if (selectedTags!=null&&selectedTags.contains(tag.getTagName())) {
-                tag.setIsSelect(true);
-                view.setBackgroundColor(getResources().getColor(R.color.foot_grey));
-            } else {
-                tag.setIsSelect(false);
-                view.setBackgroundColor(getResources().getColor(R.color.tip_color));
-            }
+            // A tag is drawn selected when its exact name is in selectedTags.
+            showSelection(tag, view, selectedTags.contains(tag.getTagName()));
             gridLayout.addView(view);
-            // The closure captures this tag and view, so flipping the flag and the background
-            // together keeps the display and the submitted state in step.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tag.isSelect()) {
-                        view.setBackgroundColor(getResources().getColor(R.color.tip_color));
-                        tag.setIsSelect(false);
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.foot_grey));
-                        tag.setIsSelect(true);
-                    }
+                    toggleTag(tag, view);
                 }
             });
         }
